With NAKs enabled, the Go-Back-N receiver only sends a NAK when a damaged packet arrives. If a packet is lost and later packets arrive, the receiver just repeats its last ACK, or stays silent when nothing has been accepted yet. The sender then has to wait for its timeout. With NAKs on, the receiver should ask once for the missing packet as soon as it sees the gap.

In `receive`, a data packet whose sequence number is above `expectedNumber` means the expected packet never arrived. Damaged packets still arrive, so the expected packet was most likely lost. Today that branch sends `ACK(expectedNumber - 1)`, and only when `expectedNumber > 0`. The `useNAK` setting plays no part there. Its only effect is a NAK for a damaged packet at or below the expected number. So turning NAKs on changes nothing when a packet is lost outright. The sender recovers only through the timeout that `step` picks up from `sendWindow.step`. For a lost first packet the receiver sends nothing at all.

The sender already handles a NAK in `receiveResponse` by calling `sendWindow.drop` on that number. I want the receiver to use that same path for a gap: send `NAK(expectedNumber)` when the first packet beyond it shows up. That keeps all retransmission logic on the sender side as it is. Sending a NAK on every out-of-order packet would be simpler, but a whole window of later packets would then make the sender drop the same slot again and again. Standard Go-Back-N with NAKs reports a gap once. So I track it with a private `gapReported` flag. It is set when the gap NAK actually goes out (`send` returns true). It is cleared whenever `expectedNumber` advances. It is also cleared in `reset`, next to `expectedNumber = 0`. A damaged copy of the expected packet already draws a NAK for that number, so a successful NAK there sets the flag too. Then the out-of-order packets that follow do not ask a second time. A NAK for an older, already-accepted number leaves the flag alone.

For out-of-order packets after the gap has been reported, the old behaviour remains: repeat `ACK(expectedNumber - 1)` when `expectedNumber > 0`. With `useNAK` false, the new branch is skipped entirely, and the default is `STANDARD_NAK = false`. So default scenarios behave exactly as now. If the NAK cannot be sent because `send` returns false, the flag stays clear and nothing is sent for that packet. The next out-of-order packet tries again.

Take `useNAK` true and `expectedNumber` 3. When packet 4 arrives, the current code sends `ACK(2)`. The new code sends `NAK(3)` and marks the gap. Packet 5 then gets `ACK(2)` under both versions. Now take `expectedNumber` 0 and packet 1 arriving. The current code sends nothing. The new code sends `NAK(0)`. Once packet 3 finally arrives undamaged, `expectedNumber` becomes 4, the flag clears, and a later gap is reported again.

A test should enable NAKs and lose one packet. It should check that exactly one NAK for that number goes out while later packets arrive, with the usual ACKs after it. It should also check that nothing changes when NAKs are off.

@@ -21,6 +21,7 @@
 	 */
 	private SlidingWindow sendWindow = new SlidingWindow(winSize, timeout);
 	private int expectedNumber = 0;//the sequence of the next expected packet of the destination
+	private boolean gapReported = false;//whether a NAK for expectedNumber was already sent (only with useNAK)
 	
 	public GoBackN(Scenario s) {
 		super(s);
@@ -38,6 +39,7 @@
 		super.reset();
 		sendWindow = new SlidingWindow(winSize, timeout);
 		expectedNumber = 0;
+		gapReported = false;
 	}
 	
 	@Override
@@ -102,10 +104,17 @@
 		if(sequenceNumber <= expectedNumber){
 			if(!p.isDamaged()){
 				send(new ACK(sequenceNumber));
-				if(sequenceNumber == expectedNumber)expectedNumber++;
+				if(sequenceNumber == expectedNumber){
+					expectedNumber++;
+					gapReported = false;
+				}
 			}else if(useNAK){
-				send(new NAK(sequenceNumber));
+				if(send(new NAK(sequenceNumber)) && sequenceNumber == expectedNumber)gapReported = true;
 			}
+		}else if(useNAK && !gapReported){
+			// a packet beyond the expected one arrived, so the expected one was lost:
+			// ask for it once instead of waiting for the sender's timeout
+			if(send(new NAK(expectedNumber)))gapReported = true;
 		}else if(expectedNumber > 0){
 			send(new ACK(expectedNumber - 1));
 		}
